While the full-screen native ad overlay is up, the system back key is never handled by the overlay. The press goes to the activity underneath, which may react to it (for example by leaving a screen or quitting) while the black overlay stays on top. Users also naturally try back to dismiss a full-screen ad, and nothing happens. I want an opt-in way, chosen when the ad is constructed, for back to act like the close control. It should close the ad once the close control is available and be swallowed while the countdown runs. Existing constructors keep today's behaviour.

Today `show` builds a black `FrameLayout`, `adContainer`, and adds it to the view with id `android.R.id.content`. It raises the container with `setZ(200f)`, binds the ad and wires `closeButtonContainer` to a click listener that calls the private `close`. Nothing in that path makes the container focusable or registers any key handling. A back press while the overlay is on screen therefore goes through normal dispatch to whatever has focus underneath and ends at the activity. The overlay has no say in it. The only way to dismiss the ad is a tap on the close control, and that control stays disabled until the countdown thread reaches "X". In manual mode it stays invisible until a caller runs `startCountdown`.

This causes two problems. First, the activity may treat back as its own navigation while the ad still covers the screen, so the game can change state behind an overlay the user cannot get rid of. Second, users expect back to dismiss a full-screen ad. That expectation is fine once the close control is available, but back must not become a way around the countdown that the publisher configured. Whatever I add has to apply exactly the same condition as the tap: the control is visible and enabled.

I want this to be opt-in. The callers I know of use either the two-argument constructor or the six-argument one with `(activity, callback, isManualCountdown, adChoicesPosition, countdown, layout)`. Both must keep behaving as today, with back left to the activity. The rest of the configuration already arrives through constructor arguments and is held in final fields (`adInfoPos`, `countdownDuration`, `isManualCountdown`), so the consistent choice is a new final field, `closeOnBack`, set by a seven-argument constructor. The six-argument constructor then delegates to the new one with `false`. Its body moves unchanged into the seven-argument one, and `this.layout = layout` still overrides the `""` initializer. The two-argument constructor sets `closeOnBack = false` next to its other defaults, because a final field has to be assigned in every constructor. I considered a setter instead. However, the value is read once per `show`, and a setter called after `show` would do nothing until the next show, which would be confusing. A constructor argument keeps the option together with the layout and countdown it depends on.

To receive the key, the overlay itself needs focus. After `rootView.addView(adContainer)` and `setZ(200f)`, and only when `closeOnBack` is set, I make the container focusable and focusable in touch mode, attach an `OnKeyListener`, and call `requestFocus`. This has to come after the container is attached, for the same reason `setPadding` already runs after attachment: a detached view cannot take part in the window's focus. A `FrameLayout` uses the default `FOCUS_BEFORE_DESCENDANTS`, so `requestFocus` on it gives focus to the container itself and not to a child. A focused `ViewGroup` sends key events to its own listener. Every new `show` creates a new container and installs the listener again. An overlay replaced by a second show is removed from the hierarchy and no longer gets events.

The listener delegates to a private `handleBackKey(keyCode, event)`. Keys other than `KEYCODE_BACK` return false, so they continue as before. If `isShow` is false or `closeButtonContainer` is null, it also returns false, which covers the short gap before the container is fully set up and any event after `close`. In practice `show` sets `isShow = true` in the same UI-thread runnable after installing the listener and running `setPadding`, so no event can arrive in between. For a back key on a showing overlay, both the down and the up event are consumed, so the activity never gets half a key press. Only a non-canceled `ACTION_UP` counts as a press. On that press, it checks `closeButtonContainer.getVisibility() == View.VISIBLE && closeButtonContainer.isEnabled()`. If both hold, it calls `close()`, the same method the click listener uses. `close()` therefore still destroys the ad, removes the container, clears `isShow` and fires `onAdClosed`, and nothing about closing is duplicated.

The visibility check matters, and it is not redundant with `isEnabled`. In manual mode, `show` only calls `closeButtonContainer.setVisibility(View.INVISIBLE)`. It never disables the control, and views are enabled by default. So before `startCountdown` the control is invisible but enabled, and checking only `isEnabled` would let back close an ad whose close control the publisher deliberately hid. Once `startCountdown` runs, its UI-thread task makes the control visible and disabled with alpha 0.5. After the loop, the final task sets "X" and enables it. With a countdown of 0 or less the loop is skipped, so the control becomes enabled almost at once, and back closes right away, just as a tap would. I also avoid `performClick`, because it calls the listener without looking at the enabled state. That would bypass the countdown.

While back is being ignored, I still consume it and only log at debug level. The point of the option is that the overlay owns back while it is up. Passing the press to the activity during the countdown would bring back the original problem exactly when the user is most likely to press it.

Now an example with countdown 5 and automatic mode. The user presses back about two seconds after the overlay appears, when the text reads "3". Under the present code the press reaches the activity, the overlay stays, `isShow()` stays true, and whatever the activity does on back happens underneath. Under the new code with `closeOnBack` true, both events are consumed, the control is visible but disabled, nothing closes, and the activity sees nothing. A second press after "X" appears finds the control visible and enabled. `close()` runs, `onAdClosed` fires, `isShow()` becomes false and `isAdAvailable()` becomes false. With `closeOnBack` false, or with either existing constructor, no listener is installed and the first case behaves exactly as it does today.

The second example is manual mode with `closeOnBack` true, where the caller has not yet called `startCountdown`. Back is consumed and ignored, because the control is invisible. After `startCountdown` with a duration of 1, the control is visible and disabled for about a second, then enabled, and back closes the ad from then on.

Some edge cases remain. If a child of the overlay later takes focus, for example through keyboard navigation, the container no longer receives key events first, and back falls through to the activity as today. I accept this rather than blocking descendant focus, which would hurt accessibility navigation inside the ad. Apps that opt into the newer back-callback dispatch on recent platform versions may not deliver back as a key event at all. That probably needs handling on the activity side and is beyond this option. `destroy` removes the container on the UI thread and leaves `isShow` alone. A removed view gets no key events, so the stale `isShow` cannot trigger `handleBackKey`.

The javadoc on `close` currently says it runs only from the close control's click listener. That becomes false, so I will reword it to name both callers and the shared condition. The default-constructor javadoc lists the defaults, so it gains the back-key default. The six-argument javadoc should note that back stays with the activity.

A test should construct the ad with the seven-argument constructor and `closeOnBack` true, load it and show it. Then it should send a back down/up pair to the container during the countdown and assert that `isShow()` stays true and `onAdClosed` is not called. After the countdown of 1 finishes, another pair should close the ad. A manual-mode case should confirm that back is ignored before `startCountdown`. Another case should confirm that with the six-argument constructor no key listener is installed and the container is not focusable. Existing tests built on the six-argument constructor must pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -92,6 +93,13 @@
     private int countdownTimer;
     private final boolean isManualCountdown;
     /**
+     * When true, the shown overlay takes focus and handles the system back key: the press is
+     * swallowed while the close control is hidden or disabled, and closes the ad exactly like the
+     * close control once that control is visible and enabled. When false, back key presses reach
+     * the activity as before.
+     */
+    private final boolean closeOnBack;
+    /**
      * Looked up again in each newly inflated ad view, so they always point at the views of the
      * latest show.
      */
@@ -105,7 +113,8 @@
     private String adUnitId = "";
 
     /**
-     * Defaults are top-left AdChoices, a 5-second automatic countdown and automatic layout choice.
+     * Defaults are top-left AdChoices, a 5-second automatic countdown, automatic layout choice and
+     * a back key that is left to the activity.
      */
     public NativeFullScreenAd(Activity activity, UnityNativeAdCallback callback) {
         this.activity = activity;
@@ -114,19 +123,29 @@
         adInfoPos = ADCHOICES_TOP_LEFT;
         countdownDuration = 5;
         isManualCountdown = false;
+        closeOnBack = false;
     }
 
     /**
      * A countdown of 0 or less skips the tick loop, so the close control shows "X" and is enabled
-     * at once.
+     * at once. The back key is left to the activity, as with the two-argument constructor.
      */
     public NativeFullScreenAd(Activity activity, UnityNativeAdCallback callback, boolean isManualCountdown, String adChoicesPosition, int countdown, String layout) {
+        this(activity, callback, isManualCountdown, adChoicesPosition, countdown, layout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with closeOnBack choosing whether the system back key
+     * closes the shown overlay once its close control is available.
+     */
+    public NativeFullScreenAd(Activity activity, UnityNativeAdCallback callback, boolean isManualCountdown, String adChoicesPosition, int countdown, String layout, boolean closeOnBack) {
         this.activity = activity;
         this.callback = callback;
         this.adInfoPos = getAdChoicePosition(adChoicesPosition);
         this.countdownDuration = countdown;
         this.isManualCountdown = isManualCountdown;
         this.layout = layout;
+        this.closeOnBack = closeOnBack;
     }
 
     /**
@@ -303,6 +322,15 @@
                 // view.
                 adContainer.setZ(200f);
 
+                // With closeOnBack the overlay takes focus so the back key reaches it instead of
+                // the activity. It has to be attached before requestFocus can give it focus.
+                if (closeOnBack) {
+                    adContainer.setFocusable(true);
+                    adContainer.setFocusableInTouchMode(true);
+                    adContainer.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+                    adContainer.requestFocus();
+                }
+
                 // Runs after the container is attached, because getRootWindowInsets is null for a
                 // detached view.
                 setPadding(adView, layoutId);
@@ -351,8 +379,32 @@
     }
 
     /**
-     * Runs only from the close control's click listener, which stays disabled until the countdown
-     * ends.
+     * Called for key events on the focused overlay when closeOnBack is set. Keys other than back
+     * are not consumed. A back press is consumed while the overlay is showing, so the activity
+     * underneath never reacts to it; the key-up closes the ad only if the close control is
+     * visible and enabled. In manual mode before startCountdown the control is invisible, and
+     * during a countdown it is disabled, so back is ignored in both cases.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!isShow || closeButtonContainer == null) return false;
+
+        // Both halves of the key press are consumed so the activity never sees half of it.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+
+        boolean closeAvailable = closeButtonContainer.getVisibility() == View.VISIBLE
+                && closeButtonContainer.isEnabled();
+        if (closeAvailable) {
+            close();
+        } else {
+            Log.d(TAG, "Back pressed before the close button is available; ignored.");
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the close control's click listener, which stays disabled until the countdown ends,
+     * and from handleBackKey, which applies the same condition.
      */
     private void close() {
 
